Stores and action creators added after a Flux has launched are silently left unwired. A late store goes into the pool and getStore returns it, but it is never registered with the dispatcher and never started. A late action creator never gets the dispatcher. Replacing a store of the same class while running is worse: the old one keeps receiving actions and never gets stopped. Late additions should be wired up as soon as they happen while the Flux is running. Replacing a running store should be refused loudly. Before launch and after shutdown, behaviour stays as it is.

Today `launch` wires everything in one pass. It sets `launched`, hands the dispatcher to every creator in `actionCreatorPool`, then registers and starts every store in `storePool`. `addStore` and `addActionCreator` only put entries into those maps and never look at `launched`. Anything a subclass adds after `launch` sits in the pool, fully visible through `getStore` and `getActionCreator`, but disconnected. The store hears no actions and its `onStart` never runs. The creator has no dispatcher, and the comment in `shutdown` says creators throw on post in that state. At shutdown such a store does get `onStop`, without ever having been started, which is its own small inconsistency.

The replacement case is the sharpest. Suppose a subclass adds a second store of the same runtime class after launch. `storePool.put` swaps it in, but the first instance stays registered, because only `launch` registers and only `unregisterAll` in `shutdown` unregisters. The old store keeps handling actions and is never stopped, because at shutdown `onStop` goes only to what is still in the pool. The new store does nothing. `AppRuntime`, the subclass I know of, adds its three stores and three creators before calling `launch`, so this is about subclasses that add features later, not a bug that appears today.

I need a notion of "running", meaning launched and not yet shut down. `launched` alone is not enough, since it is deliberately never reset, and it must stay that way so a second `launch` still throws. I add a `shutDown` flag that `shutdown` sets right after its precondition check, plus a private `isRunning` helper. Before launch and after shutdown, both add methods keep doing exactly what they do now: a plain map put. A store added after shutdown is therefore neither registered nor started, which fits a dispatcher whose subscriptions have all been ended.

While running, `addStore` puts the store into the pool first, so `getStore` already works from inside its `onStart`. It then registers the store before calling `onStart`, the same order `launch` uses and for the same reason given in its comment. Re-adding the very same instance is a no-op, so it is not registered or started twice. Replacing a different instance of the same class throws an `IllegalStateException` naming the class. I considered unregistering and stopping the old store instead, but this class only ever ends subscriptions wholesale through `unregisterAll`. Dispatcher probably has a per-subscriber unregister, but I don't want to lean on something the class has never used. Refusing is honest and keeps the pool and the subscriptions in agreement.

For creators, replacement can be handled cleanly with calls the class already makes. A creator is detached exactly as `shutdown` detaches it: `setDispatcher(null)` and then `reset()`. So while running, `addActionCreator` detaches any different previous creator of that class and then gives the new one the dispatcher. The same instance added twice is left alone, since it already holds the dispatcher.

Two examples. Take a store class X added after launch with no earlier X. Today `getStore(X.class)` returns it, but it never gets `onStart` and never receives an action. Afterwards it is registered, started, and receives actions until `shutdown`. Now replace the launched `ApiStore` with a fresh `ApiStore` while running. Today the old instance keeps receiving actions and misses `onStop`, while the new one sits idle. Afterwards the call throws, and the pool still holds the original store.

One edge I am aware of: a store's `onStart` running inside `launch` counts as running, so a call back into `addStore` from there would modify `storePool` during iteration. `addStore` is protected and final, so only Flux subclasses and classes in `com.veldara.shop.arch` can call it, which makes this unlikely. I leave it alone. The header comment gains a sentence about late additions, and the comment in `addStore` is extended so it no longer implies that replacement always succeeds.

Tests should pin down several things. A store added after launch gets exactly one `onStart` and then receives a posted action. Re-adding the same store instance starts nothing extra. Replacing a running store throws and leaves `getStore` returning the original. A creator added after launch can post. A replaced creator gets `setDispatcher(null)` and `reset()`. Additions before launch and after shutdown trigger no registration, start or dispatcher assignment. Launching twice still throws.

@@ -2,7 +2,8 @@
  * Wires action creators and stores to one Dispatcher. Subclasses add them with addStore and
  * addActionCreator, then launch hands each creator the dispatcher and registers and starts each
  * store. shutdown undoes this. launch may run only once, since launched is never reset, and
- * shutdown only after launch.
+ * shutdown only after launch. Stores and creators added after launch and before shutdown are
+ * wired at once, the same way launch wires them.
  */
 package com.veldara.shop.arch;
 
@@ -17,6 +18,11 @@
     private final Map<Class<? extends ActionCreator>, ActionCreator> actionCreatorPool = new ArrayMap<>();
 
     private boolean launched;
+    private boolean shutDown;
+
+    private boolean isRunning() {
+        return launched && !shutDown;
+    }
 
     public void launch() {
         if (launched) {
@@ -38,6 +44,7 @@
         if (!launched) {
             throw new IllegalStateException("Flux should never be shut down before launching.");
         }
+        shutDown = true;
         // Subscriptions end first, so stores get nothing further; creators then throw on any post.
         dispatcher.unregisterAll();
         for (ActionCreator actionCreator : actionCreatorPool.values()) {
@@ -51,7 +58,23 @@
 
     protected final void addStore(AbsStore store) {
         // Keyed by runtime class: a second store of the same class replaces the first, and
-        // getStore needs that exact class.
+        // getStore needs that exact class. While running (launched and not yet shut down), a
+        // store added late is registered and started at once; a running store cannot be
+        // replaced, because subscriptions are only ever ended all together.
+        if (isRunning()) {
+            AbsStore current = storePool.get(store.getClass());
+            if (current == store) {
+                return;
+            }
+            if (current != null) {
+                throw new IllegalStateException(
+                        "A running store of class " + store.getClass().getName() + " cannot be replaced.");
+            }
+            storePool.put(store.getClass(), store);
+            dispatcher.register(store);
+            store.onStart();
+            return;
+        }
         storePool.put(store.getClass(), store);
     }
 
@@ -66,6 +89,15 @@
     }
 
     protected final void addActionCreator(ActionCreator actionCreator) {
-        actionCreatorPool.put(actionCreator.getClass(), actionCreator);
+        ActionCreator previous = actionCreatorPool.put(actionCreator.getClass(), actionCreator);
+        if (!isRunning() || previous == actionCreator) {
+            return;
+        }
+        // A replaced creator is detached the way shutdown detaches it, so it can no longer post.
+        if (previous != null) {
+            previous.setDispatcher(null);
+            previous.reset();
+        }
+        actionCreator.setDispatcher(dispatcher);
     }
 }
